When a row's countdown runs out while the list is on screen, the row does not switch to the finished look. It keeps the running layout with zeros in every slot. The item is also still marked as running until the row is bound again. Rows that reach their start time should show the same ended state that expired rows show on bind, and be recorded as no longer running.

Ticks from the countdown manager arrive in onCountdownUpdate. That method writes remainingTime into the item map under countdownTime and passes it to updateVisibleItem. updateVisibleItem looks up the holder at that position and, when it finds one, always calls holder.updateCountdown. Nothing on this path ever treats a tick as the end of the countdown. If the manager reports 0 when a countdown finishes, which it probably does, three things follow. The map keeps isRunning true. updateCountdown(0) draws "0天", "00:", "00:", "00". The row keeps the running layout instead of the finished one that setCountdownEnded draws: blank day, hour and minute slots and "0" in the seconds slot. The two states only line up after a rebind, where countdown(item) recomputes from the clock and finds the time has passed.

The goal is for the live tick path to reach the same end state on its own. When onCountdownUpdate gets a remaining time of zero or less, it will store countdownTime as 0L and isRunning as false in the item map, and then ask for the row to be redrawn. updateVisibleItem will choose between setCountdownEnded and updateCountdown based on the value it receives. I store 0L rather than the int 0 that countdown() uses because bind reads countdownTime with a direct (long) cast. A Long lets a later bind reach its isRunning check and draw the ended state, instead of falling into the empty catch.

I considered putting the check only in updateVisibleItem, so only the display changes. That would leave isRunning true in the map, and a bind that happens before the next clock recompute would briefly treat the row as running. Another option is to call countdown(item) again when a tick arrives. That goes through the shared static time_difference calculator and parses start_time on every tick, which is more work than a comparison needs. Setting both map fields directly at the point where the tick arrives keeps the map and the screen in agreement.

On edge cases: the position bounds check stays in front of everything, so a stale position still does nothing. An off-screen row still gets a null holder and is skipped. Its next bind now reads isRunning false and calls setCountdownEnded. onBindViewHolder then recomputes through countdown(item) anyway, so nothing there needs to change. Negative remaining times are handled the same as zero. Positive ticks take the existing route unchanged.

For example, a tick of 90000 at position 3 still stores 90000 and shows "0天", "00:", "01:", "30". A tick of 0 at position 3 currently stores 0 and shows "0天", "00:", "00:", "00" while isRunning stays true. With the change it stores 0L and isRunning false, and the visible row shows "", "", "", "0". A test should check both the map fields and the holder text for a zero tick, and confirm that a positive tick is unaffected.

@@ -223,8 +223,18 @@
         // The manager reports the position it was given at bind time, so this check stops a stale
         // position from indexing past the list.
         if (position >= 0 && position < productList.size()) {
+            Map<String, Object> item = productList.get(position);
+            if (remainingTime <= 0) {
+                // 倒计时结束: the map records that the countdown has stopped, so bind draws the
+                // finished state; 0L matches the (long) cast in bind.
+                item.put("countdownTime", 0L);
+                item.put("isRunning", false);
+                updateVisibleItem(position, 0);
+                return;
+            }
+
             // 更新数据
-            productList.get(position).put("countdownTime", remainingTime);
+            item.put("countdownTime", remainingTime);
 
             // 更新可见的 ViewHolder
             updateVisibleItem(position, remainingTime);
@@ -238,7 +248,12 @@
             // on their next bind.
             ProductViewHolder holder = (ProductViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (holder != null) {
-                holder.updateCountdown(remainingTime);
+                // A finished countdown shows the same ended state as an expired row on bind.
+                if (remainingTime <= 0) {
+                    holder.setCountdownEnded();
+                } else {
+                    holder.updateCountdown(remainingTime);
+                }
             }
         }
     }
